Swiping a channel row to the right in list mode always reaches the listener's onItemSwiped, and the screen that owns the list cannot turn this off. Screens that only want reordering need a way to disable swipe while keeping drag. Swipe should stay on unless the owner turns it off.

The callback's isItemViewSwipeEnabled only returns super.isItemViewSwipeEnabled(), which is true. In list mode, getMovementFlags sets ItemTouchHelper.RIGHT as the swipe direction. So every rightward swipe on a list row ends in onSwiped, which calls listener.onItemSwiped. The owner attaches the callback and passes its adapter as the listener. After that it has no switch to stop swiping, even when it only wants the user to reorder channels. Grid mode is already swipe-free because its swipe flags are 0. Only list mode is affected.

There are two ways to gate this. One is to drop RIGHT from the swipe flags in getMovementFlags. The other is to gate it in isItemViewSwipeEnabled. I prefer the second. That method is already overridden here and carries the comment asking whether tag swiping is allowed, so it is the hook meant for this. It also keeps the movement-flag logic, and its grid/list comment, untouched. I add a boolean that defaults to true, a setter next to setListener, and a matching getter. isItemViewSwipeEnabled then returns the flag combined with the super result. A default of true means an owner that calls only setListener, as today, still gets swipe.

ItemTouchHelper probably asks isItemViewSwipeEnabled each time a swipe could start, not once at attach time. If so, flipping the flag at runtime applies to the next gesture, and a swipe already in progress finishes normally. Dragging does not depend on this method. Drag still begins only through startDrag, because isLongPressDragEnabled stays false. A test should pin down three things. With the flag off, a rightward swipe on a list row never reaches onItemSwiped, while onMove still reaches onItemMoved. With the flag untouched, behaviour matches today. Grid mode stays swipe-free either way.

For example, take a new callback in list mode that only had setListener called. isItemViewSwipeEnabled returns true now and still returns true after the change, so a right swipe calls onItemSwiped(position). After setSwipeEnabled(false) it returns false. ItemTouchHelper should then not start a swipe, so onSwiped never runs.

@@ -20,6 +20,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe-to-remove in list mode on or off. Swiping is on by default; dragging through
+     * startDrag stays available either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -54,7 +68,7 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // 是否允许标签侧滑
-        return super.isItemViewSwipeEnabled();
+        return swipeEnabled && super.isItemViewSwipeEnabled();
     }
 
     @Override
